Every loyalty callback that reports failures as a code and a text hands all of them to one onError method. The known causes (bad card, service unavailable, access denied) exist only as integers, so each screen has to compare codes itself to react differently to each, and can easily forget one.

Callers should be able to state separately what happens for each known cause, with everything else landing in one catch-all that still receives the code. This should be available for all seven of these callbacks. It is optional: existing callbacks and manager calls must keep working unchanged.

Today the whole failure side of these callbacks is a single method, onError, taking an integer code, a text and a throwable. Its comment says FIDCodeError lists the known codes, and that is all the help a caller gets. The constants say which numbers mean something, but nothing in the contract connects a number to a reaction. That connection is left to whoever implements the callback.

The need follows from how the callbacks are used. CouponFidInjection passes an anonymous AccountPMECallBack to getAccountPME, and FidCreateCardPresenter passes an anonymous CreateLoyaltyCardCallBack when a card is created. Each such class has to supply its own onError. If it wants to treat a refused access differently from an unavailable service, it has to repeat the same comparison on the code, and a cause it forgets is not pointed out by the compiler.

The sorting depends only on FIDCodeError, which lives beside the callbacks, so I want it in the same place. I write it once, in an abstract class named SortedErrorCallBack that implements FIDError. Its onError switches on the code and calls onBadCard, onServiceOff or onAccessDenied for the three known constants, and onOtherError for anything else. The text and the throwable are passed along untouched in every branch.

An anonymous class can extend one class or implement one interface, not both. A base class alone would therefore not help somebody who writes a CheckPassCallBack inline, because they could not combine the two. That is why each callback extending FIDError gets a small abstract companion, such as SortedCheckPassCallBack, which extends the base and implements the interface. The companions have empty bodies, since the success method stays abstract and the failure method is inherited.

I consider putting the sorting into FIDError itself as default methods, which would avoid the companions. That depends on the Java level the application is built for, which would still have to be checked, and nothing in these lines relies on that language feature. Nested abstract classes in an interface work at any level this code could target. They also leave FIDError with exactly one abstract method, so every present implementation remains complete.

Another route is to add methods to FIDManager that accept a richer handler. I reject that because FIDDAOManager implements the interface as an abstract class, and its concrete subclasses would probably stop compiling until they supplied the new methods. It is also unnecessary. A SortedAccountPMECallBack is an AccountPMECallBack, so it can be passed to getAccountPME as that method stands, and the manager never needs to know that sorting takes place.

The three cause methods are not abstract. A screen may care only about an unavailable service, and forcing it to write two empty methods would invite silent failures. By default each one forwards to onOtherError with its own constant, so a cause that is not handled specially still arrives somewhere with its code intact. onOtherError is abstract, so the compiler insists on a destination for the rest, and no failure disappears because someone overrides too little.

Take an error with code 1003, which is ACCESS_DENIED, and the text "refused". Under the present contract the callback receives onError(1003, "refused", throwable) and must recognise 1003 itself. With a sorted callback that overrides onAccessDenied, that method receives "refused" and the throwable, and onOtherError is not called. If onAccessDenied is not overridden, onOtherError receives 1003, "refused" and the same throwable, which is precisely what onError was given.

Now take a code outside the list, say 42 with a null text and a null throwable. Today onError simply receives those three values. In the sorted form the switch reaches its default branch and onOtherError gets 42, null and null. The sorting never reads the text or the throwable, so nulls travel through as they do now. That matters because the signature does not say whether either may be absent, and I do not want to introduce a requirement there.

I make onError final in the base class. If a subclass could override it, the cause methods would quietly stop being called, and the class would no longer do what its name says. Someone who wants the raw method still has the plain interface, so nothing is taken away. The cause methods are protected because they are extension points for the subclass. The manager's side only ever needs onError and the success method.

InitSecretCodeCallback stays out of this, and so does getCGUCallBack, whose comment says it has the same error shape. Both report a C4Exception rather than a code and a text, so there is no integer to sort on. FidChangePersonalCodePresenter, which implements the former, therefore sees no difference. Beyond the new types, the only text that needs attention is the comment on onError: it should point to the sorted variant, since that is where somebody about to compare codes will look first.

A test should pin the routing with a small subclass that records its calls. Each of the three constants must reach its own method exactly once, with the same text and throwable, and must reach onOtherError with the right code when that method is left alone. An unlisted code such as 42 must go straight to onOtherError. It is also worth instantiating all seven companions anonymously through their interface types, because that shows at compile time that each needs only its success method and onOtherError.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * CheckPassCallBack whose failures are sorted by cause, see SortedErrorCallBack.
+     */
+    public static abstract class SortedCheckPassCallBack extends SortedErrorCallBack
+            implements CheckPassCallBack {
+    }
+
+    /**
      * Statements and visit lines are delivered together in a single success call.
      */
     public static interface LoyaltyStatementsCallBack extends FIDError {
@@ -36,6 +43,13 @@
     }
 
     /**
+     * LoyaltyStatementsCallBack whose failures are sorted by cause, see SortedErrorCallBack.
+     */
+    public static abstract class SortedLoyaltyStatementsCallBack extends SortedErrorCallBack
+            implements LoyaltyStatementsCallBack {
+    }
+
+    /**
      * Success carries no data; only the error path reports details.
      */
     public static interface SendLoyaltyCodeCallBack extends FIDError {
@@ -49,6 +63,20 @@
         void onSendSuccess();
     }
 
+    /**
+     * SendLoyaltyCodeCallBack whose failures are sorted by cause, see SortedErrorCallBack.
+     */
+    public static abstract class SortedSendLoyaltyCodeCallBack extends SortedErrorCallBack
+            implements SendLoyaltyCodeCallBack {
+    }
+
+    /**
+     * CreateLoyaltyCardCallBack whose failures are sorted by cause, see SortedErrorCallBack.
+     */
+    public static abstract class SortedCreateLoyaltyCardCallBack extends SortedErrorCallBack
+            implements CreateLoyaltyCardCallBack {
+    }
+
     public static interface ChannelForLostPasswordCallBack extends FIDError {
         void onSuccess(ValidationMediaType data);
     }
@@ -61,6 +89,18 @@
         void onSuccess(AccountTransmitCheck jsonObject);
     }
 
+    public static abstract class SortedChannelForLostPasswordCallBack extends SortedErrorCallBack
+            implements ChannelForLostPasswordCallBack {
+    }
+
+    public static abstract class SortedAccountPMECallBack extends SortedErrorCallBack
+            implements AccountPMECallBack {
+    }
+
+    public static abstract class SortedAccountType2CallBack extends SortedErrorCallBack
+            implements AccountType2CallBack {
+    }
+
     /**
      * Unlike the FIDError callbacks, errors here arrive as a C4Exception rather than a code and
      * text.
@@ -86,7 +126,8 @@
     public interface FIDError {
         /**
          * Shared failure path for every callback extending this interface; FIDCodeError lists
-         * known codes.
+         * known codes. Extend the Sorted variant of a callback to handle each known code in its
+         * own method.
          */
         public void onError(int errorCode, String errorText, Throwable throwable);
     }
@@ -109,6 +150,44 @@
          * Accès refusé.
          */
         int ACCESS_DENIED = 1003;
+    }
+
+    /**
+     * Hands each failure to the method matching its FIDCodeError value. A known cause whose method
+     * is not overridden ends in onOtherError, with its code.
+     */
+    public static abstract class SortedErrorCallBack implements FIDError {
+        @Override
+        public final void onError(int errorCode, String errorText, Throwable throwable) {
+            switch (errorCode) {
+                case FIDCodeError.BAD_CARD:
+                    onBadCard(errorText, throwable);
+                    break;
+                case FIDCodeError.SERVICE_OFF:
+                    onServiceOff(errorText, throwable);
+                    break;
+                case FIDCodeError.ACCESS_DENIED:
+                    onAccessDenied(errorText, throwable);
+                    break;
+                default:
+                    onOtherError(errorCode, errorText, throwable);
+                    break;
+            }
+        }
+
+        protected void onBadCard(String errorText, Throwable throwable) {
+            onOtherError(FIDCodeError.BAD_CARD, errorText, throwable);
+        }
+
+        protected void onServiceOff(String errorText, Throwable throwable) {
+            onOtherError(FIDCodeError.SERVICE_OFF, errorText, throwable);
+        }
+
+        protected void onAccessDenied(String errorText, Throwable throwable) {
+            onOtherError(FIDCodeError.ACCESS_DENIED, errorText, throwable);
+        }
+
+        protected abstract void onOtherError(int errorCode, String errorText, Throwable throwable);
     }
 
     AccountCard saveCardNumber(String cardNumber, String lastName);
